The locale property editor offers its choices only as raw locale strings such as de_DE or sr_BA. Whoever sets the property has to know the codes by heart, and similar ones are easy to mix up in a long list. Each choice should show its code followed by the readable name in the user's language, and hovering over an entry in the drop-down should reveal the full text when the column is too narrow. A locale without a readable name shows just its code. The empty first entry, the order and the stored property value must stay as they are.

Today init turns each Locale into its toString form, puts those strings into the values array behind an empty first slot, and hands that array to a DefaultComboBoxModel. The constructor only makes the combo box non-editable, gives it a preferred size and puts it in a panel, so nothing there changes how an entry is drawn. The user therefore sees exactly the string the model holds. For the German locale of Germany that is de_DE, and for the Chinese locale of Taiwan it is zh_TW.

Those strings are good values but poor labels. Someone who configures a property has to translate codes such as sr_BA or et_EE in their head, and a wrong pick looks just as plausible as a right one. The Locale object is at hand inside the loop and knows its own readable name, yet that knowledge is dropped the moment toString is called. The need is purely one of presentation: the data the editor works on is fine.

The obvious shortcut is to put the longer text straight into values. I reject that, because the array is the model content and a selected entry is what becomes the property value. A value of "de_DE - German (Germany)" would no longer be a locale string, and whatever reads the property later would probably fail to resolve it. Saved properties holding de_DE would also stop matching any entry in the list.

A second option is to fill the model with Locale objects, or with small wrapper objects that carry both code and name. That collides with getAsText, which casts the current value to String, and whose comment says the cast holds because values set through the combo box are Locale strings. Changing the element type would mean converting in several places for no gain. So the model keeps its strings and only the drawing changes.

Swing has the right seam for this, the cell renderer. I wrap the renderer the combo box already has instead of subclassing DefaultListCellRenderer. The existing one comes from the look and feel, so colours, borders and the height of an empty row stay its business. That last point matters here because the first slot of the array is null, and a plain label with no text can collapse to a sliver. The wrapper, LocaleLabelRenderer, looks up a text, passes it on, and returns the component the delegate gives back.

The texts come from a map, localeLabels, keyed by locale string. I build it in the same loop that fills values, because that is where the Locale objects exist. Recovering a Locale from its string at paint time would mean parsing the underscore form by hand, including scripts and variants, which is fragile. The map starts out empty, so the renderer is safe to use before init has run: a missing key simply leads to the raw value being shown.

For the label itself I put the code first, then a separator, then getDisplayName. With an English default locale, de_DE is drawn as "de_DE - German (Germany)" where it is drawn as "de_DE" now, while the value behind the entry is "de_DE" in both cases. Code first keeps the text in step with the strings in the model, which the default key selection of a combo box goes by, so typing d still lands on an entry that visibly starts with d. It also keeps the familiar part readable when the text is cut off.

Some locales have no useful name. For a language code the platform does not know, such as xx, getDisplayName just returns xx, and joining the two would give a silly "xx - xx". The root locale has an empty name and an empty string form. buildLocaleLabel therefore returns the code alone when the name is empty or equal to the code, so xx is drawn as "xx", just as it is today.

The null first entry needs no special branch. Looking up null in a HashMap finds nothing, the renderer falls back to the value itself, and the delegate receives null as it does now. The same fallback covers any string that is not in the map. Nothing is invented for such a value; it is shown as it stands.

The preferred size of the combo box is a Dimension of zero by zero, so its width is probably dictated by the property sheet, and longer labels will not always fit. That is why the renderer also sets the label as tooltip on the returned component, which the drop-down list picks up when the mouse rests on a row. The delegate reuses one component for all rows, so the tooltip must be set every time, including to null for the empty entry; otherwise a row would inherit the text of the one drawn before it.

The loop writes to a local map, and the field is only replaced next to the setModel call, inside the block that installs the new list. If reading the locales fails before the array is created, values stays null and the old model keeps its old labels, so the two never drift apart. The names follow the JVM default locale at the time init runs. A language switch inside a running client shows up at the next init, which I find acceptable for a property editor.

A test should pin down that the model still contains the plain strings with null in front and in the same order, and that choosing German for Germany yields de_DE as the value. It should then ask the combo box renderer for the component of de_DE and check text and tooltip under a fixed default locale, check that xx appears only once, and check that rendering null after a named entry leaves no tooltip behind. What still has to be checked is whether the property sheet paints unselected cells through this combo box or through getAsText; in the latter case those cells keep showing the bare code, which remains correct.

@@ -7,21 +7,27 @@
 import com.talvaria.mes.commons.base.ifc.i18n.IPropertyEditor;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,11 +40,18 @@
 
 	private static final Log LOGGER = LogFactory.getLog(MESLocalePropertyEditor.class);
 
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private JComboBox combobox;
+
+	/** Texts shown for the entries of the combo box, keyed by Locale string. */
+	private Map<String, String> localeLabels = new HashMap<String, String>();
 
 	public MESLocalePropertyEditor() {
 		combobox = new JComboBox();
 		combobox.setEditable(false);
+		// Only the display changes, the entries themselves remain Locale strings.
+		combobox.setRenderer(new LocaleLabelRenderer(combobox.getRenderer()));
 		Dimension d = new Dimension(0, 0);
 		combobox.setPreferredSize(d);
 		panel = new JPanel();
@@ -73,13 +86,16 @@
 
 	public void init(PropertyDescriptor descriptor) {
 		String[] values = null;
+		Map<String, String> labels = new HashMap<String, String>();
 		try {
 			List locales = this.getList();
 			if (locales != null) {
 				// the first entry stays empty
 				values = new String[locales.size() + 1];
 				for (int i = 1; i < values.length; i++) {
-					values[i] = ((Locale) locales.get(i - 1)).toString();
+					Locale locale = (Locale) locales.get(i - 1);
+					values[i] = locale.toString();
+					labels.put(values[i], buildLocaleLabel(locale));
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +108,8 @@
 			// The listener is detached while the model is swapped, so the swap does not feed back
 			// into setValue.
 			combobox.removeActionListener(this);
+			// The labels are replaced together with the list they belong to.
+			localeLabels = labels;
 			combobox.setModel(new DefaultComboBoxModel(values));
 			combobox.addActionListener(this);
 		}
@@ -126,4 +144,48 @@
 		String valueS = (String) getValue();
 		return StringUtils.defaultString(valueS);
 	}
+
+	/**
+	 * Builds the text shown for a Locale: its string form followed by its readable name in the
+	 * default Locale.
+	 * 
+	 * @param locale the Locale to describe
+	 * @return the text to show, only the string form if there is no separate readable name
+	 */
+	private static String buildLocaleLabel(Locale locale) {
+		String code = locale.toString();
+		String name = locale.getDisplayName();
+		// unknown codes are returned as their own name
+		if (StringUtils.isEmpty(name) || name.equals(code)) {
+			return code;
+		}
+		return code + LABEL_SEPARATOR + name;
+	}
+
+	/**
+	 * Shows the label of a Locale string instead of the string itself. The drawing is left to the
+	 * renderer of the current look and feel.
+	 */
+	private class LocaleLabelRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		LocaleLabelRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			// The empty entry and unknown values have no label and are shown as they are.
+			String label = localeLabels.get(value);
+			Object shown = label == null ? value : label;
+			Component component = delegate.getListCellRendererComponent(list, shown, index, isSelected,
+					cellHasFocus);
+			if (component instanceof JComponent) {
+				// The component is shared by all entries, so the tooltip is always set, even to null.
+				((JComponent) component).setToolTipText(label);
+			}
+			return component;
+		}
+	}
 }
